When one of the live-room tests fails in its shared steps, the report usually says almost nothing. Logging in, opening the hall, and the hall → preview → anchor path behind most tests all end in bare assertions. So a failure reads "AssertionError" with no hint of which screen actually opened or what the app said. The view lookups that fail report the view as a raw resource number.

Failures in these steps should name what went wrong:
- the phone that could not log in,
- the screen that opened instead of the expected one,
- the latest toast,
- the missing view by its resource name, with the texts on that screen.

Almost every test in this class goes through a few shared helpers: `login`, `hall`, `goLive`, and the two `view` lookups. These helpers carry most of the test's assumptions about the app's flow. When that flow changes, they are where a test breaks first.

Today those assumptions are written as plain `assertTrue(...)` calls. Examples are `assertTrue(hall instanceof LiveHallActivity)`, `assertTrue(preview instanceof CastPreviewActivity)`, `assertTrue(anchor instanceof TCCameraAnchorActivity)` and `assertTrue(Ui.waitFor(login::isFinishing))`. When one fails, JUnit reports only an AssertionError and a line number. The report does not say which member was logging in, what `Ui.next()` returned, or whether the app showed a toast explaining the refusal.

The `view(int id)` lookup is only slightly better. It builds "no view " + id, and id is the generated integer of the resource, which nobody can read. `view(Activity, int)` also prints the activity's default `toString` and nothing of what the screen shows.

`see` in this file already shows the pattern I want: an assertion message built from `Ui.texts()`. I extend that idea to the shared steps rather than to every individual `shows(...)` wait in the test bodies. The helpers are where a failure hides its cause. A wait on a specific chat line in a test body at least names the text it waited for in the source line.

One trap matters here. `assertTrue(message, Ui.waitFor(...))` evaluates the message before the wait runs, because Java evaluates arguments left to right. A toast read inside that message would be the toast from before the wait. So wherever the message includes the latest toast or the screen's texts, I first store the wait's result in a local boolean. Only then do I assert with a message built after the wait. The condition checked stays exactly the same in every case; only the text on failure grows.

The plan has four parts:
- In `login`, the message names the phone number and the latest toast, which is probably where a refused login explains itself.
- In `hall`, a small helper describes what a tap started. It gives the simple class name, or "no screen" when `Ui.next()` returns nothing, and the latest toast. `goLive` reuses the same helper for its two screen checks.
- In `goLive`, the wait for the room's title carries the preview's texts, and the wait for the preview to close carries the latest toast. That toast is where a refusal such as 请选择标签 would show up.
- For the view lookups, a helper resolves the id through the resources to its entry name. It falls back to the number if the id is unknown, so the message can never throw a second exception. The activity-bound lookup also lists `texts(a)`.

Take a member who has not applied to stream when `goLive` runs. 我要直播 then probably opens the application screen instead of the preview. Today the test stops with a bare AssertionError at the `instanceof CastPreviewActivity` line. After the change it stops at the same line with "我要直播 opened Cast1Activity (last toast: null) instead of the preview".

Or take `view(R.id.et_money)` called when the red-packet pop-up never came up. Today the message is "no view " followed by a bare integer and the global texts. Afterwards it reads "no view et_money in [...]".

Several edge cases need care:
- `Ui.next()` may return null, so the describing helper checks for that before calling `getClass()`.
- `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and that exception is caught.
- `texts(a)` already exists and only reads views, so calling it inside a failure path has no side effects.
- None of the flows or timing change. The waits run exactly as before.
- Each message is built after the wait, so at most it reads one extra toast.

No check is loosened. Every assertion keeps its condition; only messages are added. The tests that use these helpers, such as `startBroadcast` and `pkWithAnotherAnchor`, still pass or fail on the same conditions. The tests themselves pin down nothing new here. What matters is that a failing run now names the screen, the member and the view involved.

@@ -114,7 +114,8 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc12345");
         login.findViewById(R.id.ll_login).performClick();
-        assertTrue(Ui.waitFor(login::isFinishing));
+        boolean done = Ui.waitFor(login::isFinishing);
+        assertTrue("login of " + phone + " did not finish (last toast: " + ShadowToast.getTextOfLatestToast() + ")", done);
         shadowOf(Ui.app()).clearNextStartedActivities();
     }
 
@@ -123,8 +124,14 @@
         main.findViewById(R.id.iv_cast).performClick();
         Ui.idle();
         Activity hall = Ui.next();
-        assertTrue(hall instanceof LiveHallActivity);
+        assertTrue("the live entry opened " + started(hall) + " instead of the hall", hall instanceof LiveHallActivity);
         return hall;
+    }
+
+    /** What a tap started, with the latest toast, for failure messages. */
+    private static String started(Activity a) {
+        return (a == null ? "no screen" : a.getClass().getSimpleName())
+                + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /** The hall lists the live rooms with the tags; a tag shows only its rooms. */
@@ -168,12 +175,14 @@
         hall.findViewById(R.id.ll_live).performClick();
         Ui.idle();
         Activity preview = Ui.next();
-        assertTrue(preview instanceof CastPreviewActivity);
-        assertTrue(Ui.waitFor(() -> ((EditText) preview.findViewById(R.id.et_name)).getText().length() > 0));
+        assertTrue("我要直播 opened " + started(preview) + " instead of the preview", preview instanceof CastPreviewActivity);
+        boolean named = Ui.waitFor(() -> ((EditText) preview.findViewById(R.id.et_name)).getText().length() > 0);
+        assertTrue("the preview never got the room's title: " + texts(preview), named);
         preview.findViewById(R.id.tv_ok).performClick();
-        assertTrue(Ui.waitFor(preview::isFinishing));
+        boolean left = Ui.waitFor(preview::isFinishing);
+        assertTrue("开始直播 did not leave the preview (last toast: " + ShadowToast.getTextOfLatestToast() + ")", left);
         Activity anchor = Ui.next();
-        assertTrue(anchor instanceof TCCameraAnchorActivity);
+        assertTrue("开始直播 opened " + started(anchor) + " instead of the anchor screen", anchor instanceof TCCameraAnchorActivity);
         return anchor;
     }
 
@@ -632,7 +641,7 @@
             View v = roots.get(i).findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no view " + id + " in " + Ui.texts());
+        throw new AssertionError("no view " + name(id) + " in " + Ui.texts());
     }
 
     /** The shown view with the id in the top-most window of that screen (its dialogs and layers included). */
@@ -642,7 +651,16 @@
             View v = roots.get(i).findViewById(id);
             if (v != null && v.isShown() && on(roots.get(i), a)) return v;
         }
-        throw new AssertionError("no view " + id + " on " + a);
+        throw new AssertionError("no shown view " + name(id) + " on " + a.getClass().getSimpleName() + " in " + texts(a));
+    }
+
+    /** The resource name of a view id (the number if it has none), for failure messages. */
+    private static String name(int id) {
+        try {
+            return Ui.app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Whether the window is the screen's own or one of its dialogs and layers. */
